Button presses in the list dialog are not safe. Pressing a button again while its request is still running posts a second time, and both replies are applied. With a "close" action, that can close the dialog and then the screen behind it. A successful reply whose actions or form cannot be read loses the server's message. A failed post that carries no data crashes, although the initial load handles that case. A reply listing "close" twice also closes two screens. Each press should run once, close at most the dialog itself, and always show the server's message.

Today every dialog button is wired in AddMoreButton to one large anonymous Runnable. It shows the "processing" message, shows the content loading view, and calls model.PostDialogAction with GetDialogActionValue(bm) and three inline BaseRunnable callbacks. The success callback hides the loading view and casts data to T1HttpDatabaseResult. If success is set, it walks the "action" array and reloads this dialog's form unless a close happened, and last of all, whether or not success is set, it shows result.error. All of that sits inside one try block that only prints a JSONException. The failure callback casts data and reads error.error straight away. The timeout callback hides the loading view and shows a fixed message.

The first weakness is that nothing stops a second press while a post is in flight. The loading view shown is the content loading view. Whether it also covers the bottom buttons is probably not guaranteed, so a second press can start a second PostDialogAction with the same form. Both replies then go through the same action loop. If the server answers a button with [{"name":"close"}], the first reply calls SystemInfo.ShowPrevious() to close the dialog, and the second reply calls it again. That probably closes whatever screen lay behind the dialog. The same double close happens within one reply if the array lists "close" twice, because the loop calls ShowPrevious() for every entry named "close" and only sets isClose.

The second weakness is where result.error is shown. It is read at the end of the try block, after LoadData(result.data.getJSONObject("form"), ...). Take a reply with success true, an action array holding only {"name":"updateSource"}, no "form" key, and a non-empty error text. Today the source form is reloaded and isClose stays false. Then getJSONObject("form") throws, the stack trace is printed, and the error text is never shown. The user sees nothing at all. The server's message is lost for exactly the replies that went wrong on the client side.

The third weakness is in the failure callback. It does error.error.length() on whatever data holds. If the failure arrives without data, that is a NullPointerException inside the callback. The initial-load failure handler in InitFinish already treats a null data value as "no server text" and falls back to its fixed message. The button path should behave the same way and fall back to the fixed button-error message.

I treat these as one job: a button press must have exactly one effect and must always report the server's message. The inline callbacks are already nested five levels deep, which is why the error display ended up inside the try. So I rework the button path rather than patching each callback. AddMoreButton keeps its signature and its t1View.AddMoreButton(bm.title, ...) call, but the click now only calls a new RunButtonAction(bm). That method owns the request. Reply handling moves into HandleActionResult and RunResultActions, the failure text goes into HandleActionFailure, and the shared callback prologue goes into FinishButtonAction.

For the single-flight rule I add a controller field, actionRunning, next to title. RunButtonAction checks it first. While a post is running, a press shows the existing "processing" text again and returns without posting. I reuse that text because it is true at that moment, and it means no new user-facing message is needed. A silent ignore would look like a dead button.

Where the flag is set and cleared matters. I build the RequestParams from GetDialogActionValue(bm) before setting actionRunning. If building them throws, the dialog is not locked for good. Every one of the three callbacks starts with FinishButtonAction(), which clears the flag and hides the content loading view before anything else runs. A later exception in reply handling, such as the null cast or a malformed array, therefore cannot leave the buttons dead. That keeps the header comment true: every callback first hides the loading view that was shown. I add one sentence there about the one-at-a-time rule. I considered disabling the buttons in the view instead. The only view call this controller makes for buttons is AddMoreButton, though, and a flag in the controller works no matter what the view offers.

One order changes slightly. GetDialogActionValue now runs before the "processing" message and before the loading view appears, where before it ran inside the PostDialogAction argument list after them. It only reads the form and the model's dict, so nothing the user sees depends on that order. T1BillDialogController overrides GetDialogActionValue, and RunButtonAction calls it virtually, so the bill dialog still posts its own parameters. Its ShowView and GetDialogDataValue overrides are untouched. T1ListController still constructs the dialog with the same five arguments and calls ShowView, so it sees no difference.

In HandleActionResult the try covers only reading and applying the reply. The result.error check moves after the catch, so it runs whether success is set or not, and also after a JSONException. In the example above, the stack trace is printed as before and then the error text is shown. When nothing throws, the order is the same as today: actions, then the form reload, then the message.

RunResultActions keeps the array-order semantics and the documented example. [{"name":"close"},{"name":"updateSource"}] still closes first and then loads dict.dialog_source.form into T1Controller.current with that controller's template. The method returns whether a close happened, so the caller can skip reloading its own form exactly as before. The one behavioural change is that a second "close" in the same reply is ignored. For [{"name":"close"},{"name":"close"}] ShowPrevious() now runs once instead of twice. The JSONException declared on the method propagates to HandleActionResult's catch. A broken entry therefore still stops processing at the same point and skips the form reload, as the single try does now.

HandleActionFailure checks error != null before reading error.error. A failure with data and a non-empty error shows that text, as before. A failure with data and an empty error shows the fixed button-error text, as before. A failure with null data now also shows the fixed text instead of throwing.

The success callback still casts data directly and reads result.success, as today. I do not add a null check there, because the flag is already released by then. The timeout text is unchanged, and so are both fixed messages and the server parameters "actionId" and "postString". The form and dict still travel in one string in the same shape, so nothing the server relies on changes.

A test should check several things. Two presses before any callback fires lead to one PostDialogAction call and a second "processing" message. After the success, failure or timeout callback runs, a new press posts again. A failure callback with null data shows the fixed error message and leaves the flag cleared. A successful reply with a "close" action and no "form" still shows its error text. A reply with "close" listed twice calls ShowPrevious() once and never reloads the dialog's own form.

@@ -5,7 +5,8 @@
  * reply. Each button posts the current form together with the model's "dict" object. It then acts
  * on the returned action list by closing the screen, reloading the previous controller's form, or
  * reloading this form. Each request takes three callbacks, and every one of them first hides the
- * loading view that was shown.
+ * loading view that was shown. Only one button action runs at a time; a press while one is running
+ * only repeats the "processing" message.
  */
 package zaltenix.iasst.t1.controller;
 
@@ -43,6 +44,12 @@
     String actionID;//动作ID
 
     String title;//标题
+
+    /**
+     * True while a button action is being posted; further presses are ignored until its success,
+     * failure or timeout callback has run.
+     */
+    boolean actionRunning = false;//按钮事件处理中
 
     public T1ListDialogController()
     {
@@ -193,76 +200,123 @@
         t1View.AddMoreButton(bm.title, new Runnable() {
             @Override
             public void run() {
-                T1Log.Show("\u6b63\u5728\u5904\u7406\u6309\u94ae\u4e8b\u4ef6");
-                t1View.SetContentLoadingViewVisible(View.VISIBLE);//显示内容LoadingView
-                model.PostDialogAction(GetDialogActionValue(bm), new BaseRunnable() {
-                    @Override
-                    public void run() {
-                        t1View.SetContentLoadingViewVisible(View.GONE);//隐藏内容LoadingView
-                        try {
-                            T1HttpDatabaseResult result = (T1HttpDatabaseResult) data;
-                            if (result.success) {
-                                // Tracks whether any returned action closed the screen, so the
-                                // form is not reloaded after closing.
-                                boolean isClose = false;
-                                if (result.data.has("action")) {
-                                    JSONArray actionArray = result.data.getJSONArray("action");
-                                    // Actions run in array order. For example,
-                                    // [{"name":"close"},{"name":"updateSource"}] first closes this
-                                    // screen and then reloads the source form.
-                                    for (int i = 0; i < actionArray.length(); i++) {
-                                        JSONObject actionObject = actionArray.getJSONObject(i);
-                                        String name = actionObject.getString("name");
-                                        if (name.equals("close")) {
-                                            isClose = true;
-                                            SystemInfo.ShowPrevious();//关闭当前界面
-                                        }
-                                        // Reads dict.dialog_source.form from the reply and loads
-                                        // it into the controller held in T1Controller.current,
-                                        // using that controller's own template.
-                                        if (name.equals("updateSource")) {
-                                            //更新前一张界面修改的链接对象
-                                            T1Controller.current.LoadData(result.data.getJSONObject("dict").getJSONObject("dialog_source").getJSONObject("form"), current.model.templateModel);
-                                        }
-                                    }
-                                }
-                                // When only "updateSource" or no action is returned, this dialog
-                                // reloads its own form from the reply's "form" object.
-                                if(!isClose) {
-                                    LoadData(result.data.getJSONObject("form"), model.templateModel);
-                                }
-                            }
-                            // Runs whether or not success is set, so a successful reply can still
-                            // show a message.
-                            if (result.error.length() > 0) {
-                                T1Log.Show(result.error);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new BaseRunnable() {
-                    @Override
-                    public void run() {
-                        t1View.SetContentLoadingViewVisible(View.GONE);//隐藏内容LoadingView
-                        // Shows the server's error text if there is any, otherwise a fixed
-                        // message.
-                        T1HttpDatabaseResult error = (T1HttpDatabaseResult) data;
-                        if (error.error.length() > 0) {
-                            T1Log.Show(error.error);
-                            return;
-                        }
-                        T1Log.Show("\u6267\u884c\u6309\u94ae\u4e8b\u4ef6\u51fa\u73b0\u9519\u8bef");
-                    }
-                }, new BaseRunnable() {
-                    @Override
-                    public void run() {
-                        t1View.SetContentLoadingViewVisible(View.GONE);//隐藏内容LoadingView
-                        T1Log.Show("\u6267\u884c\u6309\u94ae\u4e8b\u4ef6\u51fa\u73b0\u8d85\u65f6");
-                    }
-                });
+                RunButtonAction(bm);
             }
         });
+    }
+
+    /// <summary>
+    /// 执行按键事件
+    /// </summary>
+    public void RunButtonAction(final T1ButtonModel bm) {
+        // Only one button action may be in flight. A press while one is running only repeats the
+        // "processing" message, so no reply is applied twice.
+        if (actionRunning) {
+            T1Log.Show("\u6b63\u5728\u5904\u7406\u6309\u94ae\u4e8b\u4ef6");
+            return;
+        }
+        // The parameters are built before the flag is set, so a failure while building them
+        // cannot leave the dialog locked.
+        RequestParams value = GetDialogActionValue(bm);
+        actionRunning = true;
+        T1Log.Show("\u6b63\u5728\u5904\u7406\u6309\u94ae\u4e8b\u4ef6");
+        t1View.SetContentLoadingViewVisible(View.VISIBLE);//显示内容LoadingView
+        // Every callback first releases the flag and hides the loading view, before anything in
+        // it can throw.
+        model.PostDialogAction(value, new BaseRunnable() {
+            @Override
+            public void run() {
+                FinishButtonAction();
+                HandleActionResult((T1HttpDatabaseResult) data);
+            }
+        }, new BaseRunnable() {
+            @Override
+            public void run() {
+                FinishButtonAction();
+                HandleActionFailure((T1HttpDatabaseResult) data);
+            }
+        }, new BaseRunnable() {
+            @Override
+            public void run() {
+                FinishButtonAction();
+                T1Log.Show("\u6267\u884c\u6309\u94ae\u4e8b\u4ef6\u51fa\u73b0\u8d85\u65f6");
+            }
+        });
+    }
+
+    /// <summary>
+    /// 结束按键事件
+    /// </summary>
+    public void FinishButtonAction() {
+        actionRunning = false;
+        t1View.SetContentLoadingViewVisible(View.GONE);//隐藏内容LoadingView
+    }
+
+    /// <summary>
+    /// 处理按键事件返回结果
+    /// </summary>
+    public void HandleActionResult(T1HttpDatabaseResult result) {
+        try {
+            if (result.success) {
+                // Tracks whether a returned action closed the screen, so the form is not reloaded
+                // after closing.
+                boolean isClose = false;
+                if (result.data.has("action")) {
+                    isClose = RunResultActions(result, result.data.getJSONArray("action"));
+                }
+                // When only "updateSource" or no action is returned, this dialog reloads its own
+                // form from the reply's "form" object.
+                if(!isClose) {
+                    LoadData(result.data.getJSONObject("form"), model.templateModel);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs whether or not success is set, and also when the reply's actions or form could not
+        // be read, so the server's message is never lost.
+        if (result.error.length() > 0) {
+            T1Log.Show(result.error);
+        }
+    }
+
+    /// <summary>
+    /// 执行返回的动作列表，返回是否已关闭当前界面
+    /// </summary>
+    public boolean RunResultActions(T1HttpDatabaseResult result, JSONArray actionArray) throws JSONException {
+        boolean isClose = false;
+        // Actions run in array order. For example, [{"name":"close"},{"name":"updateSource"}]
+        // first closes this screen and then reloads the source form.
+        for (int i = 0; i < actionArray.length(); i++) {
+            JSONObject actionObject = actionArray.getJSONObject(i);
+            String name = actionObject.getString("name");
+            // A repeated "close" in the same reply is ignored, so one press never closes more than
+            // this dialog's own screen.
+            if (name.equals("close") && !isClose) {
+                isClose = true;
+                SystemInfo.ShowPrevious();//关闭当前界面
+            }
+            // Reads dict.dialog_source.form from the reply and loads it into the controller held
+            // in T1Controller.current, using that controller's own template.
+            if (name.equals("updateSource")) {
+                //更新前一张界面修改的链接对象
+                T1Controller.current.LoadData(result.data.getJSONObject("dict").getJSONObject("dialog_source").getJSONObject("form"), current.model.templateModel);
+            }
+        }
+        return isClose;
+    }
+
+    /// <summary>
+    /// 处理按键事件失败
+    /// </summary>
+    public void HandleActionFailure(T1HttpDatabaseResult error) {
+        // Shows the server's error text if there is any, otherwise a fixed message. A failure
+        // without data falls through to the fixed message, as the initial load does.
+        if (error != null && error.error.length() > 0) {
+            T1Log.Show(error.error);
+            return;
+        }
+        T1Log.Show("\u6267\u884c\u6309\u94ae\u4e8b\u4ef6\u51fa\u73b0\u9519\u8bef");
     }
     @Override
     public String GetTypeName() {
